Log cleanup can delete the log file for the current day. Today's file is only spared when its name sorts last in the directory, so a file with a later date in its name, or any file whose name starts with a letter, leaves it exposed. Today's log must survive every cleanup, whatever else is in the directory. Other files should be reported and removed as they are now.

The cleanup sorts the directory's names and looks only at the last one. If that name equals today's date plus ".log", it steps back one place for lest and lowers removeIndex by one, which keeps today's file out of the range to delete. If any other name is last, that branch is skipped, removeIndex stays at the full size, and today's file is treated like any old log. The protection therefore depends on sort position, although what matters is the name itself.

Suppose today is 20240601 and the directory holds 20240531.log, 20240601.log and 20240602.log, perhaps because the clock was set back. At present lest is 20240602.log and removeIndex is 3. If isEnabled returns true, all three are deleted. If it returns false, removeIndex drops to 2 and the first two go, today's log among them. A stray crash.txt does the same, since letters sort after digits: with only 20240601.log and crash.txt there, a false answer deletes today's log and keeps crash.txt. Losing the current log probably also disturbs whatever is writing to it.

I want to take today's name out of the list before sorting, so that everything after that point works on the other files only. In the first example the list becomes 20240531.log and 20240602.log, lest is still 20240602.log, and removeIndex is 2, or 1 when isEnabled returns false. Today's log is in neither range. With crash.txt, a true answer removes only crash.txt and a false answer removes nothing. The ordinary case is unchanged: for 20240530.log, 20240531.log and today's file, the candidate is 20240531.log and the count is 2 or 1, just as now.

I considered finding today's index and skipping it during deletion, but the count would then need different arithmetic depending on whether today's file sits before or after the candidate. Accepting only date-shaped names would also protect today's log, but it would leave behind stray files that are cleaned up at present, and that is a different policy. Removing one exact name is the narrower step. I keep the date calculation after the directory has been listed: if the date were taken first and midnight passed in between, the new day's file could be listed without being recognised as today's.

A directory holding only today's file must still return before anything is reported, so an empty list after the removal ends the method. If today's file does not exist yet, the removal does nothing and the counts are the same as before. The background CleanupTask goes through runCleanup, so it gets the fix without any change. A test should pin down both answers from isEnabled with a later-dated file and with a letter-named file present, checking that today's log survives and that the reported path is still the last of the other names. It should also cover the directory with only today's file.

@@ -62,22 +62,20 @@
         for (String file : dir.list()) {
             files.add(file);
         }
-        // With sorted names A < B < today's file, removeIndex becomes 2 and B is the candidate. If
-        // isEnabled is false, only A at index 0 is deleted.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMdd");
+        // Today's file is taken out by name, because later dates and names starting with a letter
+        // sort after it.
+        files.remove(sfd.format(date) + ".log");
+        // A directory holding only today's file returns here untouched.
+        if (files.isEmpty()) {
+            return;
+        }
+        // With remaining names A < B, removeIndex becomes 2 and B is the candidate. If isEnabled
+        // is false, only A at index 0 is deleted.
         Collections.sort(files);
         String lest = files.get(files.size() - 1);
         removeIndex = files.size();
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMdd");
-        String dura = sfd.format(date);
-        // A directory holding only today's file returns here untouched.
-        if (lest.equals(dura + ".log")) {
-            if (files.size() < 2) {
-                return;
-            }
-            lest = files.get(files.size() - 2);
-            removeIndex = removeIndex - 1;
-        }
         String path = FileUtils.joinFilePath(dir.getAbsolutePath(), lest);
         String errorJson = toErrorJson(path);
         if (!sender.isEnabled(errorJson)) {
@@ -86,7 +84,7 @@
         }
         File fi;
         // Deletes the first removeIndex names in sorted order, without checking the results of
-        // delete.
+        // delete. Today's file is no longer in the list, so no index can reach it.
         for (int i = 0; i < removeIndex; i++) {
             String one = files.get(i);
             fi = new File(dir, one);
